The account-fund query decoder for this protocol tests the server command version against a bare `1` in two separate places. One test decides whether the two trailing columns get arrays. The other decides whether they are read from each record. The per-record field reads also sit inline in the loop next to the array setup. Adding another version-gated column means finding and updating both checks in step, and missing one either shifts every later field or writes into a null array. I want the version threshold stated once and each record's wire layout kept in one readable place. Decoding results must stay exactly as they are.

Right now decode reads a short record count into resp_wNum and fetches the server version with getCmdServerVersion into a local int. If the count is positive, it allocates eleven String arrays. Then, behind `version >= 1`, it allocates two more for ZJKM and ZJKMSM. The loop that follows reads eleven fields per record and repeats the same `version >= 1` test before reading the two trailing ones.

The weakness is that these two comparisons have to agree but nothing ties them together. One decides whether the arrays exist and the other decides whether they are filled. If a maintainer later raises the threshold, or gates a new column, in only one of them, there are two bad outcomes. The reader may consume bytes that belong to the next record, so every later field is misaligned. Or it may store into a null array and fail with a NullPointerException. The literal 1 also says nothing about what it stands for, and the comment above it has to explain it.

I will name the threshold once as a private constant, MIN_VERSION_WITH_ZJKM. I will also turn the version into a single boolean, withZJKM, computed at the point where the int is computed today. Both the allocation and the read then test that same boolean, so they cannot drift apart. The per-record reads move into a private static helper, decodeRecord. It takes the decoder, the protocol object, the row index and the flag, and holds the wire order for one record in one block. The note about getUnicodeString for the name field moves with the reads it describes.

The code suggests another option: pull the array allocation into a helper as well, so decode is nothing but calls. I am not doing that. The allocation is a flat list of `new String[ wCount ]` with one gated pair. Once that pair tests the shared boolean, moving the list elsewhere adds indirection without removing any duplicated decision. Keeping the int `version` and only replacing the literal with the constant would fix readability, but there would still be two comparisons to keep in sync, so I prefer the boolean.

Behaviour must not change in any observable way. getCmdServerVersion is still called once, right after the count is read and before anything else. The decoder calls happen in the same order with the same getString and getUnicodeString choices per field, so the same bytes land in the same slots. The helper declares ProtocolParserException because decode already does, and the decoder's reads probably throw it. The helper is static and writes the resp_ fields directly, exactly as decode does today, so access is unchanged. Because the constant is 1, the comment over the gated allocation stays accurate, but I will reword it to refer to the named threshold instead of the number. The existing comment about a zero or negative count still holds: with wCount at 0 or below, nothing is allocated and the loop body never runs.

Here are two worked inputs. Take a server version of 0 and a count of 2. Today eleven arrays of length 2 are allocated, resp_sZJKM and resp_sZJKMSM stay null, and eleven fields are read per record, 22 reads in total. With the new lines, withZJKM is false, giving the same eleven arrays, the same two nulls and the same 22 reads. Now take a version of 1 and a count of 1. Today thirteen arrays of length 1 are allocated and thirteen fields are read, the last being a unicode string into resp_sZJKMSM[0]. With the new lines, 1 >= MIN_VERSION_WITH_ZJKM is true, and decodeRecord performs those same thirteen reads in that same order.

Nothing outside decode changes. encode, its field order and its apparently unused getCmdVersion call stay as they are, because the request layout is a wire contract and that call is not part of this concern. No field on the protocol object is renamed. Callers that index the resp_ arrays probably still have to check resp_wNum first, as before.

A test should feed a byte buffer with a count of 2 and two full records at server version 0, then the same records with the two extra columns at version 1. It should assert every resp_ array element and the nullness of resp_sZJKM and resp_sZJKMSM at version 0. A third case with a count of 0 should confirm that all arrays remain null while resp_wNum is 0.

@@ -18,6 +18,8 @@
  */
 public class JYHGTZJZCCXProtocolCoder extends AProtocolCoder<JYHGTZJZCCXProtocol>
 {
+	// Lowest server command version whose records carry the trailing ZJKM and ZJKMSM columns.
+	private static final int MIN_VERSION_WITH_ZJKM = 1;
 	
 	@Override
 	protected byte[] encode( JYHGTZJZCCXProtocol ptl )
@@ -43,7 +45,7 @@
 		ResponseDecoder respDecoder = new ResponseDecoder( ptl.getReceiveData( ) );
 		short wCount = respDecoder.getShort( );
 		ptl.resp_wNum = wCount;
-		int version = ptl.getCmdServerVersion( );
+		boolean withZJKM = ptl.getCmdServerVersion( ) >= MIN_VERSION_WITH_ZJKM;
 		// A zero or negative count leaves every response array null and the loop below does
 		// nothing, so callers must check resp_wNum before indexing.
 		if ( wCount > 0 )
@@ -60,9 +62,9 @@
 			ptl.resp_sHRJE = new String[ wCount ];
 			ptl.resp_sHCJE = new String[ wCount ];
 
-			// Version 1 and above adds two trailing columns per record; below that these arrays
-			// stay null.
-			if ( version >= 1 )
+			// From MIN_VERSION_WITH_ZJKM on, each record adds two trailing columns; below that
+			// these arrays stay null.
+			if ( withZJKM )
 			{
 				ptl.resp_sZJKM = new String[ wCount ];
 				ptl.resp_sZJKMSM = new String[ wCount ];
@@ -71,24 +73,32 @@
 		}
 		for ( int i = 0; i < wCount; i++ )
 		{
-			ptl.resp_sZJZH[i] = respDecoder.getString( );
-			ptl.resp_sHBDM[i] = respDecoder.getString( );
-			// The name is read with getUnicodeString while its neighbours use getString; each
-			// reader call must match how that field is encoded or every later field shifts.
-			ptl.resp_sHBMC[i] = respDecoder.getUnicodeString( );
-			ptl.resp_sDQZS[i] = respDecoder.getString( );
-			ptl.resp_sKYS[i] = respDecoder.getString( );
-			ptl.resp_sZTRZ[i] = respDecoder.getString( );
-			ptl.resp_sZTCZ[i] = respDecoder.getString( );
-			ptl.resp_sSSRZ[i] = respDecoder.getString( );
-			ptl.resp_sSSCZ[i] = respDecoder.getString( );
-			ptl.resp_sHRJE[i] = respDecoder.getString( );
-			ptl.resp_sHCJE[i] = respDecoder.getString( );
-			if ( version >= 1 )
-			{
-				ptl.resp_sZJKM[i] = respDecoder.getString( );
-				ptl.resp_sZJKMSM[i] = respDecoder.getUnicodeString( );
-			}
+			decodeRecord( respDecoder, ptl, i, withZJKM );
+		}
+	}
+
+	/**
+	 * Reads one record's fields, in wire order, into row i of the response arrays.
+	 */
+	private static void decodeRecord( ResponseDecoder respDecoder, JYHGTZJZCCXProtocol ptl, int i, boolean withZJKM ) throws ProtocolParserException
+	{
+		ptl.resp_sZJZH[i] = respDecoder.getString( );
+		ptl.resp_sHBDM[i] = respDecoder.getString( );
+		// The name is read with getUnicodeString while its neighbours use getString; each
+		// reader call must match how that field is encoded or every later field shifts.
+		ptl.resp_sHBMC[i] = respDecoder.getUnicodeString( );
+		ptl.resp_sDQZS[i] = respDecoder.getString( );
+		ptl.resp_sKYS[i] = respDecoder.getString( );
+		ptl.resp_sZTRZ[i] = respDecoder.getString( );
+		ptl.resp_sZTCZ[i] = respDecoder.getString( );
+		ptl.resp_sSSRZ[i] = respDecoder.getString( );
+		ptl.resp_sSSCZ[i] = respDecoder.getString( );
+		ptl.resp_sHRJE[i] = respDecoder.getString( );
+		ptl.resp_sHCJE[i] = respDecoder.getString( );
+		if ( withZJKM )
+		{
+			ptl.resp_sZJKM[i] = respDecoder.getString( );
+			ptl.resp_sZJKMSM[i] = respDecoder.getUnicodeString( );
 		}
 	}
 
